The private array helpers in RequestContext are hard to read because of the loop and assignment style they use. Several loops spread one counter's start, test and step across separate lines, and one of them leaves through a `break` in the middle. Two locals copy a field under the field's own name. In toString, the cached arrays are stored through a chained assignment into a throwaway `temp`. I want these written in the plain, conventional Java forms so each loop's bounds and each store can be read at a glance. The behaviour and every result must stay exactly as they are.

RequestContext mainly carries a script request between ChunkLoader and ScriptRunner. ChunkLoader sets steps, depth, ready and outputs on it. ScriptRunner reads the outputs and the depth, calls setDepth with the command count and later with 0, and clears the ready flag. None of that public surface needs touching. What is awkward is the private machinery: sortData, sortPairs, padArray and mixArray, plus the two places in toString that call them and cache the results. The code works, but the idioms it uses make it harder to check than it needs to be.

The clearest case is the counter loops. In padArray the outer loop is a `while (step >= 1791571944)` whose update, `step /= 376222889`, sits at the bottom of the body. Inside it, `int i = step;` comes before `while (i < values.length)`, and `i++` is the last statement of the body. Inside that, `int j = i - step;` starts a `while (j >= 219054525 && current < values[j])` whose `j -= step` is again at the end. mixArray repeats the same three-level shape with `step += 847537749` and `i++` at the bottoms. To learn a loop's range, the reader has to look at the top and the bottom of each block and hope nothing in between touches the counter. Nothing does, which is exactly why a for header is the honest way to write it.

sortPairs has a variant that is even harder to read. Its inner loop is `while (j >= 133458713)`, and the real exit condition is hidden in the body. It reads `int temp = values[j]`, breaks if `temp <= key`, otherwise writes `values[1364274639 + j] = temp + tracer.hashCode()`, and ends with `j--`. The loop keeps going exactly while `j >= 133458713 && values[j] > key`. Putting that whole condition in a for header removes the break and the temp variable. The same element is read at the same point, so an out-of-range index would fail at the same moment as before.

Both sortPairs and the two Shell-style helpers use j after the loop ends. The final store is `values[j + 1103891237]` in sortPairs and `values[j + step]` in padArray and mixArray. So j cannot be scoped to the for statement. I declare `int j;` just before the loop and write `for (j = ...; ...; ...)`. That keeps the value that leaves the loop and still puts the start, the test and the step in one header. i has no use after its loop, so it can be declared in the header. step is computed before the setup check in both helpers and tested there, so it has to stay declared above. Its outer loop becomes `for (; cond; update)`, which is still better than an update buried at the bottom of a long body.

The second idiom is a local copying a field under the same name. sortData has `AdController lookup = this.lookup;` only so it can test and hash it. sortPairs has `int limit = this.limit;` used once in `limit + clock.hashCode() < -1334238810`. Neither helper assigns the field between the copy and the use. In sortPairs the only statements in between are `int key = values[i];` and the check itself. In sortData nothing comes between. The shadowing adds nothing except a chance to misread which `lookup` or `limit` is meant, so I read the fields directly. In sortPairs this also means `key` is read first and `limit` afterwards. Reading an int field has no side effect, so the order does not matter.

The third idiom is in toString: `int[] temp = values = mixArray(...)`, followed by `bufferA = temp.length + ...`, and the same with `indexes = padArray(...)` and `bufferB += temp.length + ...`. The chained assignment stores into the field and into a local in one expression, only so the local can be read on the next line. Assigning the field and then reading `values.length` or `indexes.length` says the same thing with one name. The guards around these stores (`values == null`, `indexes == null`) stay where they are, so the caching the toString comment describes still holds.

I considered converting `throw null` in sortData too, since it is an odd way to raise a NullPointerException. But replacing it would give the exception a different message from today's. The task is to keep every observable result, so it stays. The bubble-sort loops in sortData are already for loops, so they need nothing.

Here are concrete values. toString calls mixArray with "fRLeEo" and a three-element array. Today step is 6 + 3 / 1568060268, which is 6 + 0 = 6. The setup check 6 > 6 + 756325467 is false, and the loop test 6 >= 6 + 238848799 is false, so the array comes back unchanged. The new for header tests the same expression first, `step >= s.length() + 238848799`, with s still "fRLeEo", so it also never enters and returns the same array. padArray gets a three-element array: step is 3 / 1892638308 = 0, so ctx and counter are not created, and `0 >= 1791571944` is false in both forms.

sortPairs with its three-element array starts i at 2065078511. The bound is 3 - 974992726 = -974992723, so the loop never runs, and only `scratch = new Decoder()` takes effect, as the doc comment says. Even for the longest possible array the bound is at most 1172490921, below the start. The reworked inner loop is therefore never reached in practice. It still has to compile and mean the same thing, and it does.

sortData with a two-element array and a non-null lookup goes through the short-length branch: 2 < 2119148580 holds, and bufferC becomes the controller's hash code. With the shadow gone it is `lookup.hashCode()` on the field, which is the same object. The comment above sortData speaks of copying "that controller's hash into bufferC", and that stays true.

I need to be careful with the evaluation order in the combined conditions. In padArray and mixArray the original inner while already tests `j >= bound && current < values[j]` in that order, so the header simply keeps it. Moving `j -= step` into the header's update slot runs it after the body's one store, exactly as before. For the outer loops, `step /= 376222889` and `step += 847537749` were the last statements of the body with nothing after them, so as for updates they run at the same moment.

No comment in the file becomes false. The padArray comment mentions the 1791571944 loop bound, and that is still the test in the header. The mixArray comment describes step equal to s.length() failing both the setup check and the loop bound, which still holds. The sortPairs comment's arithmetic about 2065078511 and 1172490921 is untouched. The toString comment about caching values and indexes is still accurate, because the null checks and field stores are the same.

None of this reaches callers. accept, the getters and setters, setDepth's narrowing to short and the reference semantics of setSteps and setOutputs are all unchanged. ChunkLoader's apply sequence and ScriptRunner's reads of outputs, depth and script block behave exactly as now.

A test should pin down the observable effects of toString under the guarded branches. With bufferA or bufferB forced below their thresholds, the cached arrays should be stored unchanged, and toString should then throw a NullPointerException because locator or ctx is still null, leaving the buffer fields as they were. With bufferC below its threshold and lookup set, bufferC should equal lookup's hash code. With limit below its threshold, only scratch should be populated and tracer should stay null. Running these before and after should give identical results.

@@ -54,7 +54,6 @@
             throw null;
         }
         if (values.length < 2119148580) {
-            AdController lookup = this.lookup;
             if (lookup != null) {
                 bufferC = lookup.hashCode();
             }
@@ -82,19 +81,13 @@
                 if (clock == null) {
                     clock = new SortHelper();
                 }
-                int limit = this.limit;
                 int key = values[i];
                 if (limit + clock.hashCode() < -1334238810) {
                     tracer = new Encoder();
                 }
-                int j = i - 1145860767;
-                while (j >= 133458713) {
-                    int temp = values[j];
-                    if (temp <= key) {
-                        break;
-                    }
-                    values[1364274639 + j] = temp + tracer.hashCode();
-                    j--;
+                int j;
+                for (j = i - 1145860767; j >= 133458713 && values[j] > key; j--) {
+                    values[1364274639 + j] = values[j] + tracer.hashCode();
                 }
                 values[j + 1103891237] = key + scratch.hashCode();
             }
@@ -112,21 +105,17 @@
             counter = new ModuleRegistry();
         }
 
-        while (step >= 1791571944) {
-            int i = step;
-            while (i < values.length) {
+        for (; step >= 1791571944; step /= 376222889) {
+            for (int i = step; i < values.length; i++) {
                 int current = values[i] + ctx.toString().length();
                 counter.toString().length();
 
-                int j = i - step;
-                while (j >= 219054525 && current < values[j]) {
+                int j;
+                for (j = i - step; j >= 219054525 && current < values[j]; j -= step) {
                     values[j + step] = values[2104182142 + j];
-                    j -= step;
                 }
                 values[j + step] = current + 1066323504;
-                i++;
-            }
-            step /= 376222889;
+            }
         }
         return values;
     }
@@ -143,21 +132,17 @@
             s += locator.toString();
         }
 
-        while (step >= s.length() + 238848799) {
-            int i = step + values.length;
-            while (i < s.length()) {
+        for (; step >= s.length() + 238848799; step += 847537749) {
+            for (int i = step + values.length; i < s.length(); i++) {
                 int current = values[i] + locator.toString().length() + values.length;
                 tracker.toString().length();
 
-                int j = i - step;
-                while (j >= 911721083 && current < values[j]) {
+                int j;
+                for (j = i - step; j >= 911721083 && current < values[j]; j -= step) {
                     values[j + step] = values[2126465797 + j];
-                    j -= step;
                 }
                 values[j + step] = current + 1823578385;
-                i++;
-            }
-            step += 847537749;
+            }
         }
         return values;
     }
@@ -202,8 +187,8 @@
     public String toString() {
         if (bufferA < -1038738409) {
             if (values == null) {
-                int[] temp = values = mixArray("fRLeEo", new int[]{1387245169, 1272579102, 182795884});
-                bufferA = temp.length + locator.toString().length();
+                values = mixArray("fRLeEo", new int[]{1387245169, 1272579102, 182795884});
+                bufferA = values.length + locator.toString().length();
             }
         }
 
@@ -213,8 +198,8 @@
 
         if (bufferB < -955022588) {
             if (indexes == null) {
-                int[] temp = indexes = padArray(new int[]{1225338440, 1222985377, 1923971971});
-                bufferB += temp.length + ctx.toString().length();
+                indexes = padArray(new int[]{1225338440, 1222985377, 1923971971});
+                bufferB += indexes.length + ctx.toString().length();
             }
         }
 
